The Protecto Lunar bubble's ricochet state on the player outlives the situation it was recorded in. After a change of world or a long teleport, the stored last position, carried momentum and surface-contact flag still describe the old place, and the next tick acts on them. Clearing a flag such as "has pre-liquid momentum" or "momentum active" also leaves its old values readable. I want stale state dropped before the bubble logic sees it: a world change or a long horizontal jump should start fresh. Clearing a flag should also clear the values it guards. The cooldown must still survive both cases.

The mixin gives every class_1657 a set of @Unique fields for the bubble's liquid ricochet logic. At the TAIL of tick it passes the player, and itself as ProtectoLunarBubbleState, to ProtectoLunarBubbleManager.tickPlayer. The accessors are plain stores and loads. The only logic is the clamp to zero on the three tick counters. Nothing in the mixin ever resets a field. Each value stays as it was last written until the manager writes it again.

That causes two separate kinds of stale data. The first is about place. The ricochet last position is two raw doubles, and the manager probably compares it with the current position each tick to get horizontal travel. The pre-liquid velocity pair, the momentum phase and the touching-surface flag all describe motion at one spot in one world. A dimension change or a long teleport keeps the same player object in several cases, so those values move along with it. The first tick in the new place then reads a recorded position hundreds or thousands of blocks away, or a carried momentum from a liquid the player is no longer near.

Here is a concrete case. The ricochet position is initialized at X=100, Z=100, and the player is teleported to X=1000, Z=100. Today tickPlayer gets the state with ricochetLastX still 100.0, and any travel measured from it is 900 blocks in one tick. With the new lines the pre-tick check finds deltaX=900, deltaZ=0 and a squared distance of 810000. That is above 32 squared, which is 1024. The position-bound state is reset first, so the manager sees an uninitialized position and no active momentum. It can then record a fresh position as it does on the first tick.

The second kind of stale data is about the flags. The comment on gadgetarsenal$hasPreLiquidMomentum says it marks whether the pair "holds a recorded value rather than the 0.0 defaults". The setter does not keep that promise. After setting the pair to (0.4, -0.2) with age 3 and then calling gadgetarsenal$setHasPreLiquidMomentum(false), the getters still return 0.4, -0.2 and 3. The same holds for gadgetarsenal$setRicochetPositionInitialized(false), which leaves the old X and Z in place, and for ending the momentum phase, which leaves its ticks and X/Z. With the change, clearing any of these flags also zeroes what it guards. In that example the getters then return 0.0, 0.0 and 0. Setting a flag to true changes nothing, so the order "write values, then raise flag" works as before.

I solve the place problem inside this mixin and before the manager call. That is the only point where I know a tick is about to be processed and can look at the player as vanilla has just left it. The check has two parts. I track the world the state was last ticked in, and I reset when it differs. I also compare the current X and Z with the recorded ricochet position and treat a horizontal jump beyond a fixed distance as a teleport. The comparison uses squared distances, so no square root is needed.

The code suggests one alternative: reset on a vanilla teleport or dimension-change hook. That would mean more injection points, whose signatures differ between sides and versions. It would still miss moves that do not pass through them. A distance check on the state the manager itself relies on covers every way the player can jump, at the cost of a threshold. I set that threshold at 32 blocks. Walking and sprinting move well under one block per tick, and fast flight moves a few blocks. A jump of 32 blocks between two ticks is not motion the ricochet logic should smooth over. A long ender pearl throw will count as a teleport, and for this state that is the right answer.

For the world, I keep a reference to the class_1937 returned by method_37908 and compare identities. On the very first tick the field is null. I only store the world then, because every field still holds its Java default and there is nothing to reset. On a change I reset and skip the distance check, since the position state has just been cleared. Holding the world object is safe in practice. Server worlds live as long as the server, and on the client the player is normally rebuilt along with its world. Using a registry key would need more API than the file uses today.

The reset clears touchingLiquidSurface, the pre-liquid momentum, the ricochet position and the momentum phase. Apart from the surface flag, which it writes directly, it goes through the same setters the manager uses, so the flag-clearing rule applies once and is not copied. It leaves the cooldown alone on purpose. The cooldown is a timer and not a fact about a place. Clearing the surface flag means a player who lands in liquid right after a teleport may look to the manager like a fresh contact. Keeping the cooldown is what stops a teleport from becoming a way to skip it.

The header comment says fields only start at defaults and counters are clamped. That stops being the whole story, so I extend it to describe both resets. The field comments need the same care. The surface flag no longer "carries a value until overwritten" in every case. The ricochet last X/Z also read 0.0 again after the flag is cleared. The momentum-phase and pre-liquid comments gain the note that clearing the flag wipes the group. The cooldown comment states that it survives both resets. The comment on the TAIL injection gains a sentence about the discard step that now runs before the manager.

One behaviour change needs checking against the manager. Code that clears a flag and then reads the guarded values in the same tick would now read zeros. The existing comment on the pre-liquid flag already says the values are only meaningful while it is set, so such code would be misusing the state. Still, the order in tickPlayer probably needs a quick look, to confirm it reads the pair before clearing the flag and not after.

There are a few edge cases. If the recorded position is NaN, the squared distance comparison is false and no reset happens, which is the same as today. The check only runs while the ricochet position is initialized, so a player who has never triggered the logic costs two field reads and an identity comparison per tick. The constant is a private static final double marked @Unique, so it does not leak into class_1657's public shape. No interface method changes, so everything that uses ProtectoLunarBubbleState compiles as before.

The mixin runs on both sides. The reset depends only on the player's own position and world, so each side reaches the same decision from its own view. Nothing here touches saved data or network packets. The state remains in-memory only, as it is now.

A test should cover four things. Clearing each of the three flags zeroes exactly its guarded values and leaves the others intact. A jump above 32 blocks from the recorded position resets the position-bound state but keeps a non-zero cooldown. A jump of exactly 32 blocks does not reset, because the comparison is strict. A world change after the first tick resets the state, while the first tick itself only records the world.

@@ -4,7 +4,10 @@
  * same object, typed as ProtectoLunarBubbleState, to ProtectoLunarBubbleManager.tickPlayer, which
  * reads and writes the fields through the interface accessors below. All fields start at Java
  * defaults (0, 0.0, false) on each instance, and the three tick counters are clamped to zero or
- * more on every write.
+ * more on every write. Before the manager runs, state tied to a place is discarded when the
+ * entity has changed world or jumped further than GADGETARSENAL$TELEPORT_DISTANCE horizontally
+ * from the recorded ricochet position; the cooldown is kept in both cases. Clearing a flag also
+ * clears the values it guards, so no getter reports data its flag says is absent.
  */
 package fr.telreza.gadgetarsenal.mixin;
 
@@ -12,6 +15,7 @@
 import fr.telreza.gadgetarsenal.item.ProtectoLunarBubbleState;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -23,14 +27,16 @@
 public abstract class ProtectoLunarBubblePlayerTickMixin implements ProtectoLunarBubbleState {
     /**
      * Cooldown in ticks; the setter clamps negatives to 0, so a caller that decrements past zero
-     * ends at 0 instead of going negative.
+     * ends at 0 instead of going negative. It is a timer rather than a fact about a place, so it
+     * survives world changes and teleports.
      */
     @Unique
     private int gadgetarsenal$liquidRicochetCooldown;
 
     /**
      * Holds whatever was last set and is read back through gadgetarsenal$wasTouchingLiquidSurface,
-     * so it carries a value from an earlier tick until overwritten.
+     * so it carries a value from an earlier tick until overwritten, or until a world change or
+     * teleport resets it to false.
      */
     @Unique
     private boolean gadgetarsenal$touchingLiquidSurface;
@@ -47,7 +53,7 @@
 
     /**
      * Marks whether the saved pre-liquid velocity pair holds a recorded value rather than the 0.0
-     * defaults.
+     * defaults. Clearing it zeroes the pair and the momentum age.
      */
     @Unique
     private boolean gadgetarsenal$hasPreLiquidMomentum;
@@ -60,7 +66,7 @@
 
     /**
      * Guards ricochetLastX/Z, which read 0.0 until the first gadgetarsenal$setRicochetLastPosition
-     * call.
+     * call and again after this flag is cleared.
      */
     @Unique
     private boolean gadgetarsenal$ricochetPositionInitialized;
@@ -73,7 +79,8 @@
 
     /**
      * Together with the tick count and the X/Z pair below, this describes one ricochet momentum
-     * phase; the tick count is clamped to 0 or more.
+     * phase; the tick count is clamped to 0 or more. Ending the phase zeroes the tick count and
+     * the X/Z pair.
      */
     @Unique
     private boolean gadgetarsenal$liquidRicochetMomentumActive;
@@ -88,12 +95,67 @@
     private double gadgetarsenal$liquidRicochetMomentumZ;
 
     /**
+     * Horizontal distance, in blocks, between the recorded ricochet position and the entity's
+     * position at the start of the bubble tick above which the move is treated as a teleport
+     * rather than motion.
+     */
+    @Unique
+    private static final double GADGETARSENAL$TELEPORT_DISTANCE = 32.0D;
+
+    /**
+     * World the stored state was last ticked in; null until the first tick.
+     */
+    @Unique
+    private class_1937 gadgetarsenal$lastTickWorld;
+
+    /**
      * TAIL places the call after the vanilla tick body, so the manager works on the state that
-     * tick leaves behind.
+     * tick leaves behind. Stale state from another world or from before a teleport is dropped
+     * first, so the manager never measures against a position the entity has left.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void gadgetarsenal$tickProtectoLunarBubble(CallbackInfo ci) {
-        ProtectoLunarBubbleManager.tickPlayer((class_1657) (Object) this, this);
+        class_1657 player = (class_1657) (Object) this;
+        gadgetarsenal$discardStaleState(player);
+        ProtectoLunarBubbleManager.tickPlayer(player, this);
+    }
+
+    /**
+     * Resets the position-bound state when the entity is in a different world than on its last
+     * tick, or when it has moved further than GADGETARSENAL$TELEPORT_DISTANCE horizontally from
+     * the recorded ricochet position. The first tick only records the world.
+     */
+    @Unique
+    private void gadgetarsenal$discardStaleState(class_1657 player) {
+        class_1937 world = player.method_37908();
+        if (gadgetarsenal$lastTickWorld != world) {
+            if (gadgetarsenal$lastTickWorld != null) {
+                gadgetarsenal$resetPositionBoundState();
+            }
+            gadgetarsenal$lastTickWorld = world;
+            return;
+        }
+
+        if (gadgetarsenal$ricochetPositionInitialized) {
+            double deltaX = player.method_23317() - gadgetarsenal$ricochetLastX;
+            double deltaZ = player.method_23321() - gadgetarsenal$ricochetLastZ;
+            double limit = GADGETARSENAL$TELEPORT_DISTANCE;
+            if (deltaX * deltaX + deltaZ * deltaZ > limit * limit) {
+                gadgetarsenal$resetPositionBoundState();
+            }
+        }
+    }
+
+    /**
+     * Clears everything that describes motion at a particular place. The cooldown is left alone
+     * so a teleport cannot be used to skip it.
+     */
+    @Unique
+    private void gadgetarsenal$resetPositionBoundState() {
+        gadgetarsenal$touchingLiquidSurface = false;
+        gadgetarsenal$setHasPreLiquidMomentum(false);
+        gadgetarsenal$setRicochetPositionInitialized(false);
+        gadgetarsenal$setLiquidRicochetMomentumActive(false);
     }
 
     @Override
@@ -142,6 +204,12 @@
     @Override
     public void gadgetarsenal$setHasPreLiquidMomentum(boolean hasMomentum) {
         gadgetarsenal$hasPreLiquidMomentum = hasMomentum;
+        if (!hasMomentum) {
+            // Without a recorded value the pair and its age fall back to the defaults.
+            gadgetarsenal$preLiquidVelocityX = 0.0D;
+            gadgetarsenal$preLiquidVelocityZ = 0.0D;
+            gadgetarsenal$preLiquidMomentumAge = 0;
+        }
     }
 
     @Override
@@ -162,6 +230,10 @@
     @Override
     public void gadgetarsenal$setRicochetPositionInitialized(boolean initialized) {
         gadgetarsenal$ricochetPositionInitialized = initialized;
+        if (!initialized) {
+            gadgetarsenal$ricochetLastX = 0.0D;
+            gadgetarsenal$ricochetLastZ = 0.0D;
+        }
     }
 
     @Override
@@ -188,6 +260,12 @@
     @Override
     public void gadgetarsenal$setLiquidRicochetMomentumActive(boolean active) {
         gadgetarsenal$liquidRicochetMomentumActive = active;
+        if (!active) {
+            // An ended phase carries no ticks and no momentum into the next one.
+            gadgetarsenal$liquidRicochetMomentumTicks = 0;
+            gadgetarsenal$liquidRicochetMomentumX = 0.0D;
+            gadgetarsenal$liquidRicochetMomentumZ = 0.0D;
+        }
     }
 
     @Override
